The check() function in OperationLauncher tests operationCheck for emptiness and removes its first entry in separate steps, and it spells out the same log message in all three result branches. Simplify it so each is expressed once, keeping check order and log texts unchanged.

Today check() asks operationCheck.isEmpty() to decide whether executeOperation() runs, and only in the else branch does it call removeFirst() to get the entry it works on. These are two halves of one question: is there a next check, and which one is it? Separately, each result branch builds "Check $libOperation ..." inside LogType.OPERATION.log, so the log type and the wording are repeated three times and libOperation exists only to feed them.

I take the next entry once with removeFirstOrNull() and branch on null. The list holds non-null OperationCheck values, so null can only mean that it is empty. Because toCheck is a local val, it is smart-cast in the else branch, including inside the lambdas. An early return would also work, but it would re-indent the whole else body for little gain. For the log, a small private function builds the message from the operation and an outcome label. I leave the Timber.d calls in their branches rather than moving them into that function, because a Timber tree that derives its tag from the calling class could otherwise report a different tag.

The labels look crossed: the MessageError branch logs "LockError" and the LockWarning branch logs "MessageError". Correcting them would change log output, which is a separate decision, so I carry both over exactly as they are.

With an empty list, the present code goes straight to executeOperation(), and the new code does the same because removeFirstOrNull() returns null. With one entry of a class named BatteryCheck that answers Ok, both versions remove it, log "Check BatteryCheck OK" and call check() again, which then finds nothing left and executes. A test should pin down that two checks run in insertion order before execute(), that a LockWarning leaves execute() uncalled, and that the three messages keep their text.

@@ -50,26 +50,31 @@
         }
     }
 
+    /**
+     * Message de log commun à tous les résultats de vérification.
+     */
+    private fun checkLogMessage(operation: OperationCheck, outcome: String) =
+        LogType.OPERATION.log("Check ${operation::class.java.simpleName} $outcome")
+
     fun check() {
-        if (operationCheck.isEmpty()) {
+        val toCheck = operationCheck.removeFirstOrNull()
+        if (toCheck == null) {
             // Reached only when no check remains, that is after all of them passed or none was
             // added.
             executeOperation()
         } else {
             // Checks run one at a time in insertion order, and the next one starts only from the
             // previous one's callback.
-            val toCheck = operationCheck.removeFirst()
-            val libOperation = toCheck::class.java.simpleName
             viewModel.launch {
                 toCheck.check { result ->
                     when (result) {
                         is OperationCheckResult.Ok -> {
-                            Timber.d(LogType.OPERATION.log("Check $libOperation OK"))
+                            Timber.d(checkLogMessage(toCheck, "OK"))
                             check()
                         }
 
                         is OperationCheckResult.MessageError -> {
-                            Timber.d(LogType.OPERATION.log("Check $libOperation LockError"))
+                            Timber.d(checkLogMessage(toCheck, "LockError"))
 
                             // La vérification suivante reprend une fois le verrou levé
                             listener.checkOperationLock(
@@ -82,7 +87,7 @@
                         }
 
                         is OperationCheckResult.LockWarning -> {
-                            Timber.d(LogType.OPERATION.log("Check $libOperation MessageError"))
+                            Timber.d(checkLogMessage(toCheck, "MessageError"))
                             // There is no check() call here, so the remaining checks and execute()
                             // do not run after this result.
                             listener.checkOperationShowMessage(
